When stickers overlap, touching one that is partly covered selects it but leaves it underneath, so the user drags and scales it while other stickers still hide part of it. The canvas should offer hosts an option that makes a touched sticker come up to the top layer as it is selected, with the others keeping their relative order. Hosts need to be able to read the setting back as well. It must be off unless a host asks for it, because many layouts depend on the layer order they were built with.

The order of the sticker list is the layer order: stickers are drawn first to last and hit tested last to first. When a touch down hits a sticker, the present code records it for double tap detection, calls setCurrent(hit) and tells the callback about the image down. Nothing there touches the list, so a sticker picked by its exposed corner stays at whatever depth it had.

Take three stickers A, B and C at indexes 0, 1 and 2, with B covering most of A. Today a touch on the visible edge of A makes A current and the list is still A, B, C, so B is painted over A for the whole drag. With the option on, the same touch gives B, C, A: A is at index 2, B and C drop to 0 and 1, and A is drawn last. With the option off the list stays A, B, C exactly as now.

I want this as an opt-in flag, not new default behaviour. The canvas serves several hosts, including the text sticker layer, and some of them probably arrange layers on purpose, for instance a large sticker kept as a backdrop. A false default leaves them all with the order they get today. A setter and a getter in the same shape as the other simple properties are enough, and turning the flag on or off moves nothing by itself; only the next touch that picks a sticker does.

The obvious alternative is to raise the sticker inside setCurrent, since every selection passes through it. I decide against that because a sticker that is added at a chosen layer index probably becomes current by the same route, and raising it there would throw away the index the host asked for. The wish is about a finger picking a sticker, so the decision belongs in the touch down path, right where the hit is known.

Within that path the order matters. The sticker should move before setCurrent runs, so that a host which looks up the sticker's index when it hears of the selection already gets the new position. The double tap check is computed before that point from the identity of the hit sticker and the time, so the reorder cannot disturb it. A second touch at the same point finds the raised sticker first, because findSticker starts at the last index.

Two details sit in the move itself. If the sticker is already last in the list there is nothing to do, and returning early avoids a needless full redraw; with a single sticker that is always the case. Otherwise it is taken out and appended, which keeps the rest in their relative order. Since only the order changes and no matrix does, the renderer may not regard any sticker as changed, so I call setFrist(true) to make the next draw cover all of them, and then invalidate.

What a host can notice is that an index read before a touch may be stale afterwards, so the setter's documentation should say so. I do not add a callback for the reorder: the selection is announced anyway, and a host that opted in can read the index then. The panel's corner buttons are checked before stickers on a touch down, so pressing one of them acts on the current sticker and does not reorder anything. The header comment also needs a sentence, because it explains how a touch and the list order relate.

Tests should pin down the A, B, C case with the option on and off, comparing the list after a down event that hits only A. They should also check that touching the topmost sticker leaves the list alone, that a touch on an empty area reorders nothing, that the index read from within the selection callback is already the last one, and that two quick downs on a covered sticker still count as a double tap while the first of them raises it.

@@ -1,6 +1,7 @@
 /*
  * Holds stickers in a list whose order is their layer order. It draws them first to last through a
- * StickersRenderer and hit tests them last to first, so the topmost sticker wins a touch. current
+ * StickersRenderer and hit tests them last to first, so the topmost sticker wins a touch. With
+ * raiseOnTouch set, a sticker picked by a touch also moves to the end of the list. current
  * is the selected sticker; the panel is drawn around it and its corner buttons are checked first
  * on every touch down. Moves write the gesture under way into current's new pan, scale and rotate
  * matrices. A pointer going up, or the whole gesture ending, folds those matrices in with
@@ -55,6 +56,11 @@
      * that gesture to the views below instead of this one.
      */
     private boolean touchResult;
+    /**
+     * When true, a touch that picks a sticker also moves it to the end of the list, so it is drawn
+     * over the others. Off by default, which leaves the layer order as the host built it.
+     */
+    private boolean raiseOnTouch;
     private boolean use = true;
 
     /**
@@ -195,6 +201,19 @@
 
     public void setTouchResult(boolean touchResult) {
         this.touchResult = touchResult;
+    }
+
+    /**
+     * Says whether touching a sticker also brings it to the top layer. The other stickers keep
+     * their order among themselves, but an index read before such a touch may no longer hold after
+     * it. Turning this on or off moves nothing by itself.
+     */
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
+    }
+
+    public boolean getRaiseOnTouch() {
+        return raiseOnTouch;
     }
 
     /** A flag the scrapbook host sets; the layer draws and handles touches the same either way. */
@@ -245,6 +264,20 @@
             callBack.onCurrentStickerChanged(renderable);
             callBack.stickerSelected(renderable.getSticker());
         }
+    }
+
+    /** Moves a listed sticker to the top layer; the others keep their relative order. */
+    private void raiseToTop(StickerRenderable renderable) {
+        if (stickers.get(stickers.size() - 1) == renderable) {
+            return;
+        }
+        // For example, raising A in A, B, C gives B, C, A.
+        stickers.remove(renderable);
+        stickers.add(renderable);
+        // Only the order changed and no matrix did, so every sticker is made to count as changed
+        // on the next draw.
+        renderer.setFrist(true);
+        invalidate();
     }
 
     private StickerRenderable findSticker(float x, float y) {
@@ -331,6 +364,10 @@
         boolean doubleTap = hit == lastTapped && now - lastTapTime < DOUBLE_TAP_MS;
         lastTapped = hit;
         lastTapTime = now;
+        // Raised before setCurrent, so a host told of the selection already sees the new order.
+        if (raiseOnTouch) {
+            raiseToTop(hit);
+        }
         setCurrent(hit);
         if (callBack != null) {
             callBack.onImageDown(hit.getSticker());
